Popular pack graph nodes are used mostly as keys: they are hashed, compared and searched for far more often than they are created. Today every plugin node pays for a product set up front, even one built only to find another node. Each hash is worked out again from the id and version, and each comparison goes through the id even when both nodes hold the same string. Make building, hashing and comparing these nodes cheaper, since the cost repeats for every plugin and product pairing. Equality, hash values, sort order and the contents of the product set must stay as they are.

The node class is a value key with some payload attached. Its identity is the id plus the version, and sets, sorted sets and searches keep asking for that identity. The payload, meaning the descriptor and the compatible products, is read much less often. The present lines do not reflect that split: a plugin node prepares its payload eagerly and works out its identity afresh on each request.

The clearest waste is in the plugin constructor, which assigns a new HashSet to products before it even checks the descriptor. A HashSet brings a HashMap with it, so that is two extra objects per plugin node. For a node that goes on to collect products this is fair. But the graph tool also builds a plugin node from an id, a null version and a descriptor purely as the key for a binary search. That node never receives a product, and its set is garbage as soon as the search ends.

The second cost is hashCode. It starts from 1 and folds in the hash of the id and then that of the version on every call. String remembers its own hash, and Version may do so too depending on the framework release, so a single call is not dramatic. Still, it is two calls and two null checks each time isCompatibleWithProduct asks whether a product is in the set, and that question is probably asked for many plugin and product pairs. Each individual saving is small; the benefit comes from repetition.

The third cost is comparison. compareTo always hands both ids to CompareUtil.nullSafeCompare, which probably ends in String.compareTo. That method has no shortcut for being given the same string twice, so it walks every character before answering zero. Nodes for several versions of one plugin are exactly the case where the ids match, and they often share one string instance, because the id comes from the descriptor's plugin id. The equals method likewise goes straight to the id, although two differing hashes would already settle the answer.

For the set, I create it on demand inside getProducts and let addProduct go through that method. The alternative of returning a shared empty set when nothing has been added is tempting, but it changes what a caller holds: today getProducts gives the live set, so a caller who keeps the reference sees later additions and can add to it. Creating the real set on first request keeps that property. The cost is that asking an empty plugin node for its products allocates, which is no worse than the present behaviour.

Product nodes need care here. They have no set, and getProducts returns null for them. I keep that by creating the set only when the node is not a product. Adding a product to a product node therefore still fails with a NullPointerException, as it does now. That is not pretty, but altering it is a separate decision from making lookups cheaper. The early return for a non-product argument stays ahead of any creation, so a rejected call allocates nothing.

isCompatibleWithProduct should not cause an allocation just to answer no. A null set on a plugin node means nothing has been added, so the method returns false directly in that case. Today it asks an empty set and receives the same false, including when the argument is null.

For the hash, I considered computing it in both constructors and storing it in a final field. That is tidy, but it makes the throwaway search key pay for a hash that a binary search never needs. Filling the field on the first hashCode call suits the same goal better. Zero marks a hash not yet computed; if an id and version really hash to zero, the value is simply recomputed on each call and is still right. The id and version are final, so the stored value cannot go stale, and two threads arriving together write the same int.

Take a node with id "a" and a null version. "a" hashes to 97, so the present code goes from 1 to 128 and then returns 3968, repeating that on every call. The new code reaches the same 3968 on the first call and afterwards returns the stored value. Against a node with id "b" and a null version, whose hash is 3999, equals today calls String.equals on the ids; with the hash check it sees 3968 against 3999 and returns false without touching them.

Differing hashes prove inequality, but matching hashes prove nothing, so the id and version must still be compared afterwards. The strings "Aa" and "BB" show why: both hash to 2112, so with null versions both nodes hash to 66433, yet they are different nodes. Once the hash check has passed, the nodes are nearly always equal, and the long ladder of null tests and early exits no longer serves a purpose. Two Objects.equals calls give the same answers, nulls included, and check for the same instance first.

In compareTo, a node compared with itself returns zero at once, and the id comparison is skipped when both nodes hold the same string instance. The reference test on the ids is deliberate and is only a shortcut: distinct copies of an equal id still go through nullSafeCompare and then on to the version, so the order is the same for every pair. Two null ids also count as the same instance and move on to the version, which fits the documented agreement with equals. Passing null still fails on reading o.id.

Tests should pin down the behaviour rather than the speed. A fresh plugin node reports no compatibility, returns an empty non-null set, and shows a later addProduct through a set fetched earlier; a duplicate product returns false. A product node still returns null from getProducts. The hash should be 3968 for "a" with a null version on the first call and on the second, the "Aa" and "BB" nodes should be unequal, and compareTo should give the same sign for shared and for copied id strings.

@@ -11,6 +11,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -22,9 +23,14 @@
 	private final boolean product;
 	private String buildVersion;
 	/**
-	 * Created only by the plugin constructor; product nodes leave it null.
+	 * Created when a plugin node is first given a product or first asked for its set, so that a node
+	 * built only as a search key carries none. Product nodes leave it null.
 	 */
 	private Set<JetbrainsPopularPackNode> products;
+	/**
+	 * Hash of id and version, filled in by the first call of hashCode; 0 means not computed yet.
+	 */
+	private int hash;
 
 	private SoftwarePackVersion packVersion;
 
@@ -45,7 +51,6 @@
 		this.version = version;
 		this.product = false;
 		this.plugin = plugin;
-		this.products = new HashSet<>();
 		// The check runs after the fields are assigned, but the thrown exception still means no
 		// instance is returned.
 		if (plugin == null) {
@@ -81,10 +86,16 @@
 		if (!product.isProduct()) {
 			return false;
 		}
-		return this.products.add(product);
+		return getProducts().add(product);
 	}
 
+	/**
+	 * The live set of a plugin node, empty until a product is added; null for a product node.
+	 */
 	public Set<JetbrainsPopularPackNode> getProducts() {
+		if (this.products == null && !this.product) {
+			this.products = new HashSet<>();
+		}
 		return this.products;
 	}
 
@@ -93,7 +104,8 @@
 	 * id and version of the product.
 	 */
 	public boolean isCompatibleWithProduct(JetbrainsPopularPackNode product) {
-		if (this.product) {
+		// A plugin node without a set has never been given a product.
+		if (this.product || this.products == null) {
 			return false;
 		}
 		return this.products.contains(product);
@@ -103,10 +115,18 @@
 		return this.buildVersion;
 	}
 
+	/**
+	 * Computed once and kept, since id and version are final. Threads that get here together store
+	 * the same value, so no lock is needed.
+	 */
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
-		return 31 * result + (this.version == null ? 0 : this.version.hashCode());
+		int result = this.hash;
+		if (result == 0) {
+			result = 31 + (this.id == null ? 0 : this.id.hashCode());
+			result = 31 * result + (this.version == null ? 0 : this.version.hashCode());
+			this.hash = result;
+		}
+		return result;
 	}
 
 	public boolean equals(Object obj) {
@@ -117,19 +137,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JetbrainsPopularPackNode other = (JetbrainsPopularPackNode) obj;
-		if (this.id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!this.id.equals(other.id)) {
+		// Different hashes settle most mismatches without looking at the id or the version.
+		if (hashCode() != other.hashCode())
 			return false;
-		}
-		if (this.version == null) {
-			if (other.version != null)
-				return false;
-		} else if (!this.version.equals(other.version)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.id, other.id) && Objects.equals(this.version, other.version);
 	}
 
 	/**
@@ -137,9 +148,16 @@
 	 * so sorted and hashed sets see the same duplicates.
 	 */
 	public int compareTo(JetbrainsPopularPackNode o) {
-		int compare = CompareUtil.nullSafeCompare(this.id, o.id);
-		if (compare != 0) {
-			return compare;
+		if (this == o) {
+			return 0;
+		}
+		// Nodes for several versions of one plugin often share the id string itself; comparing it
+		// with itself character by character would be wasted work.
+		if (this.id != o.id) {
+			int compare = CompareUtil.nullSafeCompare(this.id, o.id);
+			if (compare != 0) {
+				return compare;
+			}
 		}
 		return CompareUtil.nullSafeCompare(this.version, o.version);
 	}
